The insured property's address is held only as separate pieces: street address, RT, RW, kelurahan, kecamatan, kabupaten, province and postal code. Any screen that wants to show it as one readable line has to join them itself and cope with pieces that were never filled in. The property data should offer its whole address as a single display line, leaving out blank pieces. Stored values must stay as they are.

The header comment describes this bean exactly: property details held as plain strings, a matching getter and setter per field, no other logic, and null for anything unset. That suits the request path, where HomePartnerPromoCodeActivity passes kecamatan, kelurahan, RT and RW on as separate arguments. It is awkward for anything that wants to show a person the address, because the caller must know the order of the parts, label RT and RW so that two bare numbers make sense, and deal with nulls. Nulls are a normal state here: HomePartnerInsuredPropertyActivity itself calls setContactKabupaten(null).

I want the bean to build that line, since it owns all eight parts. A formatter in one activity would serve only that activity, and the next screen would repeat the order and the blank handling. I also don't want a stored full-address field. It would go stale as soon as one part's setter ran, and because the class extends SoapBaseBean, an extra field could probably reach whatever serialises or carries the bean. Computing the line on demand avoids both. I call it formatFullAddress rather than giving it a get prefix, so it doesn't read as another stored property with a missing setter.

The order runs from specific to general: street address, RT, RW, kelurahan, kecamatan, kabupaten, province, postal code. A small private helper appends each part and is the only place that decides whether a part counts. Null or whitespace-only parts are skipped together with their label and separator, so there is never a dangling "RT " or a doubled comma. The street address is free text and may contain a line break, so runs of whitespace inside a part become one space; otherwise the result might not be a single line.

Take a street address of "Jl. Melati 5", an rt of "003", a kelurahan of "Sukamaju", a postal code of "12345" and the rest unset. Today the bean can only hand back those four strings and four nulls, and a caller that simply concatenates them gets the word "null" in the text. The new method returns "Jl. Melati 5, RT 003, Sukamaju, 12345". With nothing set it returns an empty string rather than null, which a text view can take directly. The individual getters keep returning exactly what was set, including null and untrimmed text, so existing callers are unaffected.

The header's claim of no other logic stops being true, so it has to mention the derived line while still saying that parts are neither parsed nor checked. A test should pin down the full order with all eight parts, the skipping of null and blank parts at the start, middle and end, RW present without RT, a line break in the street address, and the empty result. What still has to be checked is whether province holds a readable name or a code, since the method shows whatever is stored.

@@ -1,8 +1,8 @@
 /*
  * Carries the property details entered for a home-partner insurance request as plain strings on
- * top of SoapBaseBean. Each field has a matching getter and setter and no other logic. Address
- * parts, values and codes are therefore neither parsed nor checked here, and an unset field reads
- * as null.
+ * top of SoapBaseBean. Each field has a matching getter and setter that pass it through as is.
+ * Address parts, values and codes are neither parsed nor checked here, and an unset field reads as
+ * null. The only derived value is the one-line display address built by formatFullAddress.
  */
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.bean;
 
@@ -124,6 +124,34 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Joins the address parts into one line for display, from the street address to the postal
+     * code. Parts that are null or blank are left out, and the result is empty when none is set.
+     * The stored parts are not changed.
+     */
+    public String formatFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, "", propertyAddress);
+        appendAddressPart(line, "RT ", rt);
+        appendAddressPart(line, "RW ", rw);
+        appendAddressPart(line, "", contactKelurahan);
+        appendAddressPart(line, "", contactKecamatan);
+        appendAddressPart(line, "", contactKabupaten);
+        appendAddressPart(line, "", province);
+        appendAddressPart(line, "", postalCode);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(part.trim().replaceAll("\\s+", " "));
+    }
+
     public String getPackageCode() {
         return packageCode;
     }
